In the layer list, assigning `selectedPosition` on `LayerAdapter` stores the number and nothing else. The old row keeps its highlight, and the new row gets none until something else binds both rows again, so every caller has to remember to refresh the right rows. Assigning `selectedPosition` should move the highlight by itself, including when it goes back to -1 to clear the selection. Only the row that loses the highlight and the row that gains it should be refreshed, and their image or text should not be filled in again. Callers that still refresh the list themselves must keep working.

`selectedPosition` is a plain `var` that starts at -1, so assigning it changes a field and tells the list nothing. The value only matters in the comparison `selectedPosition == position`, which runs while a row is being bound. The header comment admits as much: the highlight moves only when the affected rows are bound again. The adapter knows both the old and the new position at the moment of assignment, yet it leaves the refresh to whoever assigns the property.

Take a list of five layers with row 1 highlighted, and a caller that assigns 3. Under the present lines the field becomes 3 and both rows stay as they were drawn: row 1 still looks selected and row 3 does not. If row 3 alone is then bound again, two rows look selected at once. With the new setter, positions 1 and 3 are both reported as changed, and the next layout pass redraws their backgrounds against the new value.

The natural place for this is the setter of `selectedPosition` rather than a separate method for moving the selection. A separate method would leave the plain assignment as a trap, and existing callers would gain nothing until they were rewritten. With the setter, the property keeps its name, type and initial value, so code that reads or assigns it still compiles. A caller that goes on to refresh the whole list only asks for more work than is now needed, and the result on screen is the same.

Calling `notifyItemChanged` with the position alone would already move the highlight, but it would put both rows through a full bind. The header says a row shows either an image or the layer's text, and neither depends on the selection, so filling them in again is wasted work and may make an image flicker. I therefore pass a payload that marks the change as selection only. The `onBindViewHolder` overload that takes payloads then repaints just the background when every payload is that marker. When the payload list is empty or holds anything else, it calls `super`, which by default leads to the ordinary full bind.

For both paths to agree, the background choice has to live in one place. I move it into a private `bindSelection`, which the full bind calls as its last step and the payload path calls alone. The existing comment about reused rows stays with that code and remains true, because every full bind still sets a color for either outcome.

Some positions must not be reported. Going from -1 to 0 should notify only row 0, since -1 is no row, and going from 3 to -1 should notify only row 3, which then loses its highlight. The old position can also be stale: if the list has shrunk to two items while 4 was selected, there is no row 4 left to refresh. Checking each position against `0 until itemCount` covers all of these cases. Assigning the value already held returns early, because no highlight moves.

This relies on `BaseAdapter` extending `RecyclerView.Adapter`, which is probably so given the `onBindViewHolder` signature and the use of `holder.itemView`. It also brings one new restriction: `RecyclerView` rejects change notifications while it is computing a layout, so `selectedPosition` must not be assigned from inside a bind. Callers most likely assign it from a click, where this is no problem, but that still has to be checked. I state the restriction in the property's comment, and the header comment needs correcting too, since its last sentence stops being true.

A test should register an `AdapterDataObserver` on an adapter with five items. Moving from 1 to 3 should report exactly those two positions, clearing from 3 should report only 3, and assigning the same value twice should report nothing the second time. It should also bind a row with the selection payload and confirm that the background changes while the text stays untouched, then bind with an empty payload list and confirm that the whole row is filled.

@@ -1,8 +1,8 @@
 /*
  * Binds LayerModel items to rows of item_layer_layout, showing either an image or the layer's
  * text, and highlights one selected row. BaseAdapter supplies the items and creates each row from
- * getLayoutId. onBindViewHolder fills each row. selectedPosition is read only while a row is
- * bound, so the highlight moves only when the affected rows are bound again.
+ * getLayoutId. onBindViewHolder fills each row. Setting selectedPosition moves the highlight: the
+ * rows that lose and gain it are notified with a payload, so only their background is bound again.
  */
 package jp.co.fenrovex.pixus.presentation.design
 
@@ -27,9 +27,24 @@
 class LayerAdapter(val context: Context, val path: String): BaseAdapter<LayerModel, LayerAdapter.ItemLayerViewHolder>() {
 
     /**
-     * -1 matches no adapter position, so no row is highlighted until a caller sets this.
+     * -1 matches no adapter position, so no row is highlighted until a caller sets this. Setting
+     * it refreshes the affected rows, so it must not be set while a row is being bound.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // -1 and positions past the end of the list have no row to refresh.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun createViewHolder(view: View, viewType: Int): ItemLayerViewHolder {
         return ItemLayerViewHolder(view)
@@ -60,6 +75,21 @@
             }
         }
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * When only the selection changed, the image or text already in the row is left alone.
+     */
+    override fun onBindViewHolder(holder: ItemLayerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemLayerViewHolder, position: Int) {
         // Both branches set a color so that a reused row never keeps the highlight from its
         // previous position.
         if (selectedPosition == position) {
@@ -74,4 +104,9 @@
 
     class ItemLayerViewHolder(view: View): BaseViewHolder(view)
 
+    companion object {
+        // Marks a row change that affects only the highlight.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
